With a coupon active, the plan cards show wrong prices. The lifetime card takes the coupon off even when its price is below the threshold, and the yearly and monthly cards never take it off. Every card should show what the plan costs under the coupon rule.

The coupon rule rests on two values, cpuponThreshold and couponValue, both 100, and the comment above them says that a plan priced exactly 100 drops to 0. updateVip does not follow that rule. The lifetime card subtracts couponValue whenever hasCoupon is true and never looks at cpuponThreshold. The yearly and monthly cards format realprice directly, so hasCoupon has no effect on their price or on their per-day figure.

Two examples show both errors, each with hasCoupon true. A lifetime plan with a realprice of 88 is shown as -12 today; it should stay at 88. A yearly plan with a realprice of 198 and an ownday of 365 is shown as 198 and 0.54元/天 today; it should read 98 and 0.27元/天. A lifetime plan at 198 already shows 98 and keeps doing so, and without a coupon all three cards show the plain realprice as before.

I could add the missing threshold test to the lifetime expression alone, but that leaves the other two cards wrong, and repeating the condition in three blocks invites the same drift again. One private function that takes a SkuInfoEntity and returns the price as a Float covers all three cards. The per-day text has to use the same result, because a card reading 98 for the year next to a daily figure based on 198 would contradict itself. The amount sent for payment is probably already worked out with the threshold, so I leave that path alone and correct only what the cards display.

The comparison has to be inclusive, so a realprice of 100 gives 0 and 99 stays 99. A test should pin down those two values with and without a coupon, plus the per-day text of a discounted yearly plan. It still has to be checked that updateVip runs again when hasCoupon changes, since the cards are only redrawn there.

@@ -320,6 +320,16 @@
     private val cpuponThreshold = 100
     private val couponValue = 100
 
+    /**
+     * Price shown on a plan card: the coupon counts only from cpuponThreshold upwards.
+     */
+    private fun priceWithCoupon(sku: SkuInfoEntity): Float =
+        if (hasCoupon && sku.realprice >= cpuponThreshold) {
+            (sku.realprice - couponValue).toFloat()
+        } else {
+            sku.realprice.toFloat()
+        }
+
     private fun setListener() {
         VipModel.state.observe(viewLifecycleOwner) { value: Int? ->
             if (value != null) {
@@ -383,25 +393,26 @@
         }
         lifeTimeVip?.also { lifeTimeVip ->
             binding.lifetimeVip.name.text = lifeTimeVip.title
-            val price =
-                if (hasCoupon) lifeTimeVip.realprice - couponValue else lifeTimeVip.realprice
+            val price = priceWithCoupon(lifeTimeVip)
             binding.lifetimeVip.price.text = String.format("%.0f", price)
             binding.lifetimeVip.theTerm.text = "/永久"
             binding.lifetimeVip.everyDay.text = "限时特惠"
         }
         yearVip?.also { yearVip ->
             binding.yearVip.name.text = yearVip.title
-            binding.yearVip.price.text = String.format("%.0f", yearVip.realprice.toFloat())
+            val price = priceWithCoupon(yearVip)
+            binding.yearVip.price.text = String.format("%.0f", price)
             binding.yearVip.theTerm.text = "/年"
             binding.yearVip.everyDay.text =
-                String.format("%.2f元/天", yearVip.realprice.toFloat() / yearVip.ownday)
+                String.format("%.2f元/天", price / yearVip.ownday)
         }
         monthlyVip?.also { monthlyVip ->
             binding.monthVip.name.text = monthlyVip.title
-            binding.monthVip.price.text = String.format("%.0f", monthlyVip.realprice.toFloat())
+            val price = priceWithCoupon(monthlyVip)
+            binding.monthVip.price.text = String.format("%.0f", price)
             binding.monthVip.theTerm.text = "/月"
             binding.monthVip.everyDay.text =
-                String.format("%.2f元/天", monthlyVip.realprice.toFloat() / monthlyVip.ownday)
+                String.format("%.2f元/天", price / monthlyVip.ownday)
         }
     }
 }
